The tracking screen can ask the presenter for the carrier's location only once per call, so a live map goes stale unless the screen builds its own timer. The presenter should be able to keep refreshing the assigned carrier's location at an interval the screen chooses, stop when asked, and stop by itself when the view goes away for good. The whole point of an order tracking screen is seeing the carrier move.

Today getPickerLocation reads the tracking endpoint and the carrier id from the Delivery. It makes one request through DeliveryIterator and hands the result to onSuccessGetPickerLocation or onErrorGetPickerLocation. Nothing repeats it. Any screen that wants a moving marker has to keep calling it. It also has to remember the Delivery and tie its own timer to the view lifecycle, which is state the presenter already sits next to. Refreshing belongs here, because the presenter knows when the view is attached.

I want a start method that takes the Delivery and an interval in milliseconds, and a stop method. The schedule runs on a Handler bound to the main Looper. Callbacks then fire on the UI thread, so the existing getView() calls stay safe. A java.util.Timer would run the tick on a background thread, so I am not using it. Each tick goes through the existing getPickerLocation. Success and error still reach the view exactly as they do now, and the one-off call keeps working for callers that use it. The spacing is between request starts, not between responses. A very slow network can leave two requests in flight. Both answers still go through the same isViewAttached check, so that is acceptable for an interval of a few seconds.

The lifecycle needs care. I override detachView(boolean retainInstance) from MvpBasePresenter. When the instance is not retained, polling stops. When it is retained, as on a configuration change, the runnable keeps ticking but skips the request while no view is attached. Updates resume once the new view attaches, without the screen restarting them. Calling start again first stops any running schedule, so two chains cannot pile up. Stop clears the tracked Delivery, and the runnable returns early when it finds none. A tick that is already queued therefore does nothing after stop. An interval of zero or less would flood the main thread, so start throws IllegalArgumentException for it.

Here is an example. With startPickerLocationUpdates(delivery, 5000), the first request goes out on the next main-loop pass, then about every 5000 ms after that. Each response reaches onSuccessGetPickerLocation or onErrorGetPickerLocation with the messages. Under the present lines the same screen gets at most one location per explicit getPickerLocation call. With an interval of 0, start throws instead of scheduling anything. After stopPickerLocationUpdates, or after detachView(false), no further requests are made.

Apart from the new public methods, nothing a caller sees changes. The existing methods, their callbacks and the view interface stay as they are. The header comment gains a sentence about the periodic refresh, and the two android.os imports are needed. A test with a Robolectric or shadowed main Looper should pin several things. Ticks follow the interval. Stop and detachView(false) cancel further requests. detachView(true) keeps the schedule but sends no request while detached. A second start replaces the first schedule rather than doubling it.

@@ -3,9 +3,13 @@
  * DeliveryIterator, then passes each result to the attached view. Each request hands over a
  * callback that first checks the view is still attached and drops the response if it is not. A
  * response goes to the success or the error callback depending on whether its type equals
- * Util.SUCCESS.
+ * Util.SUCCESS. The carrier location can also be refreshed periodically on the main thread until
+ * stopped or until the view is detached without being retained.
  */
 package pe.selvarex.calvibex.app.tracking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
@@ -57,4 +61,44 @@
             }
         });
     }
+
+    private final Handler pickerLocationHandler = new Handler(Looper.getMainLooper());
+    private Delivery trackedDelivery;
+    private long pickerLocationIntervalMs;
+
+    private final Runnable pickerLocationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedDelivery == null) {
+                return;
+            }
+            if (isViewAttached()) {
+                getPickerLocation(trackedDelivery);
+            }
+            pickerLocationHandler.postDelayed(this, pickerLocationIntervalMs);
+        }
+    };
+
+    public void startPickerLocationUpdates(final Delivery delivery, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopPickerLocationUpdates();
+        trackedDelivery = delivery;
+        pickerLocationIntervalMs = intervalMs;
+        pickerLocationHandler.post(pickerLocationPoll);
+    }
+
+    public void stopPickerLocationUpdates() {
+        pickerLocationHandler.removeCallbacks(pickerLocationPoll);
+        trackedDelivery = null;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            stopPickerLocationUpdates();
+        }
+    }
 }
